The tests don't show that updateMemberStatuses really replaces the stored statuses, or that the rest of the monitoring configuration survives the call. A merge that kept stale entries for absent members, or an update that damaged another field, could go unnoticed. Cover both.

The header comment says that updateMemberStatuses replaces the stored statuses, but the assertion just before postShowsAPaymentNotificationThatOpensTheApp is a weak check of that. It expects mapOf("ravi" to "CLAIMED"), a map with a single key, and it reads only memberStatuses. If the map stored before the update holds no other member, replacing and merging end in the same result. A change to any other field of PaymentPollingPrefs would also pass that assertion.

The two behaviours only differ when an update omits a member who already has a status. I therefore start monitoring with {"payer":"PENDING","friend":"PENDING"} and then send {"payer":"CLAIMED"}. Replacement leaves {payer=CLAIMED}, whereas a merge leaves {payer=CLAIMED, friend=PENDING} and fails the new test. With the one-member expectation, a merge into an empty map gives the same single CLAIMED entry as a replacement, so the difference stays hidden.

A second update, {"friend":"CLAIMED"}, covers the opposite direction: a member who is absent from the stored map comes in while the present one goes. The expected result is {friend=CLAIMED}. This also catches an implementation that only updates keys it already has. Both assertions compare a whole PaymentPollingPrefs, so the five string values passed to startMonitoring have to survive each update. That comparison relies on PaymentPollingPrefs having value equality, which it probably has as a data class, and a small local function keeps the expected values in one place.

I prefer a separate test to more steps in the existing one, because this scenario needs its own starting map and a failure then names the broken rule. I leave out an update with an empty JSON object: whether the module stores it or treats it like unusable input still has to be checked, and this test shouldn't settle that by accident. The header comment should also state that the rest of the configuration is kept, since the tests now pin that down. The module itself probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentNotifModule through the methods JS calls, against a local PaymentsServer.
  * startMonitoring writes PaymentPollingPrefs and starts PaymentPollingService,
- * updateMemberStatuses replaces the stored statuses, and post shows a notification. Setup points
+ * updateMemberStatuses replaces all stored statuses and keeps the rest of the configuration, and
+ * post shows a notification. Setup points
  * the payment URLs at the server before the activity starts, and tearDown clears them again so the
  * system properties don't carry into other tests.
  */
@@ -68,6 +69,21 @@
     assertEquals(mapOf("ravi" to "CLAIMED"), PaymentPollingPrefs.get(app).memberStatuses)
   }
 
+  @Test fun updateMemberStatusesReplacesTheWholeMapAndKeepsTheRestOfTheConfiguration() {
+    fun prefsWith(statuses: Map<String, String>) =
+        PaymentPollingPrefs("dinner", "payer", "t0ken", "Host", "Dinner", statuses)
+
+    notif.startMonitoring("dinner", "payer", "t0ken", "Host", "Dinner",
+        """{"payer":"PENDING","friend":"PENDING"}""")
+    // The update leaves "friend" out, so merging it into the stored map would keep a stale status.
+    notif.updateMemberStatuses("""{"payer":"CLAIMED"}""")
+    assertEquals(prefsWith(mapOf("payer" to "CLAIMED")), PaymentPollingPrefs.get(app))
+
+    // A member who is absent from the stored map is taken in, and "payer" goes.
+    notif.updateMemberStatuses("""{"friend":"CLAIMED"}""")
+    assertEquals(prefsWith(mapOf("friend" to "CLAIMED")), PaymentPollingPrefs.get(app))
+  }
+
   @Test fun postShowsAPaymentNotificationThatOpensTheApp() {
     notif.post("Payment claimed", "Ravi says they've paid ₹154.")
     val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
